The registration dialog only submits through its register button. A user who fills in the name, password and confirmation and then presses the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field gets no registration. At best the keyboard closes, and they still have to find and tap the button, which can sit under the keyboard in this tall dialog. The done key and Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages, and the button itself should keep working unchanged.

Today the only path into `onLogin` is the `tvRegisterAndLogin` branch of `onClick`. That branch reads three fields, trims each and passes them in an unusual order: `etPhone` becomes the name, `etName` the password and `etName2` the confirmation. Nothing is attached to any of the input fields themselves. Whatever action the soft keyboard offers on the last field, `etName2`, has no listener behind it. The dialog is sized to the screen height minus 70 dp and pinned to the top, so with the keyboard open the register button can easily sit under it. The natural last step, pressing done after typing the confirmation, does nothing useful.

The cleanest way to get two triggers into one action is to move the field reading out of `onClick` into a small private `submit()` method. I then call that method from both the button and the keyboard. That keeps the awkward mapping of fields to arguments in one place, next to the comment that explains it. The keyboard path cannot drift from the button path in field order or trimming. I move that comment with the code so it still sits on the lines it describes.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `etName2` in `init` and give it an `OnEditorActionListener` through a method reference to a private handler. Setting the IME option in code rather than relying on the layout makes sure the keyboard shows a done action at all. If the layout asks for something else on that field, this replaces it. That is what I want for the last field of the form. I considered attaching the listener to all three fields. The earlier fields should keep their default next behaviour, though, so focus moves on through the form, so only the confirmation field gets the listener.

The handler has to deal with two kinds of call. A soft keyboard done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so the up event does not cause a second submit or fall through to default handling. Any other action returns false and keeps the platform behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Because both triggers go through `submit()` and then `onLogin`, every validation stays exactly as it is: empty name, empty password, empty confirmation, mismatch, unchecked agreement, in that order, with the same toasts. Success still runs through `loginEvent`, which calls the listener and dismisses. Take a user who types "alice" into the name field, "pw1" into the password and "pw1" into the confirmation, ticks the agreement and presses done in the confirmation field. Today nothing is sent. With the new handler, `LoginInterface.registerLogin2("alice", "pw1")` is called and the progress indicator shows, the same as a button tap. If the confirmation is "pw2" instead, the done key now produces the toast "两次输入的密码不一致" and sends nothing, again matching the button.

One edge case worth naming is repeated submission. Pressing done several times while a request is pending sends several requests. The button already allows the same thing today, so the new path adds no new class of problem. Guarding against it would be a separate change. The `loginEvent` subscriber hides progress for any event, so extra responses stay harmless to the UI.

Nothing visible to callers changes. The constructor, `setLoginListener` and the `LoginListener` interface keep their shapes. `LoginDialog` still creates the dialog with `new RegisterAndLoginDialog(context)`, and the existing test only checks the type. The close and go-to-login branches of `onClick` stay as they are. `onDetachedFromWindow` still unregisters from the bus, and the editor listener lives on a view owned by the dialog, so it needs no cleanup.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the confirmation field produces the same outcome as a button click for both a valid and an invalid form. It should also check that a hardware Enter sends exactly one request for the down and up pair. And it should check that an unrelated action id returns false and sends nothing.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,9 @@
         etName = findViewById(R.id.etName);
         etPhone = findViewById(R.id.etPhone);
         cbProtocol = findViewById(R.id.cbProtocol);
+        // The confirmation field is the last one, so its done key submits like the register button.
+        etName2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName2.setOnEditorActionListener(this::onConfirmEditorAction);
         findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
         findViewById(R.id.tvGoLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -81,6 +87,24 @@
     private void initProtocol() {
         findViewById(R.id.tv1).setOnClickListener((v) -> UserAgreementActivity.startIntent(getContext(), 1));
         findViewById(R.id.tv2).setOnClickListener((v) -> UserAgreementActivity.startIntent(getContext(), 2));
+    }
+
+    /**
+     * Submits on the keyboard's done action, or on Enter from a hardware keyboard (only on key
+     * down, while the matching key up is consumed). Other actions keep their default handling.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,6 +157,18 @@
         }
     }
 
+    /**
+     * Reads the form and runs the registration checks; shared by the register button and the
+     * confirmation field's done key.
+     */
+    private void submit() {
+        // The etPhone text is passed as the name, etName as the password and etName2 as the
+        // confirmation, each trimmed.
+        onLogin(etPhone.getText().toString().trim()
+                , etName.getText().toString().trim()
+                , etName2.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,11 +179,7 @@
                 dismiss();
                 break;
             case R.id.tvRegisterAndLogin:
-                // The etPhone text is passed as the name, etName as the password and etName2 as
-                // the confirmation, each trimmed.
-                onLogin(etPhone.getText().toString().trim()
-                        , etName.getText().toString().trim()
-                        , etName2.getText().toString().trim());
+                submit();
                 break;
         }
     }
